SecurityCtrl's service calls are meant to run off the main thread, but nothing enforces it. On the main thread the bind is skipped and a stack trace is printed. The call then still takes a ticket and, if an earlier call left the service connected, makes a blocking binder call on the main thread. That is the deadlock the check warns about. Otherwise it returns a misleading "is null" error. A main-thread call should instead return an error Bundle at once that says why. The connection state written by the callbacks must also be reliably seen by the worker threads that read it.

The class already knows that the main thread is dangerous. `ensureNotOnMainThread` throws when `Looper.myLooper()` is the context's main looper, and its message says calling from the main thread can lead to deadlock. The only place that uses it is `tryToBindService` and its dmi twin. There the exception is caught and printed, and the method returns false. Its own comment says the callers ignore that result and rely on the later null check of the static interface. The check therefore only skips the bind; it does not stop the call.

After the skipped bind, `setAdbDebugging` goes straight on to `mServiceHandler.getTicket()`, reads `SecurityCtrlAidl`, and calls into the service if the field is set. `LockscreenGetType` and `LockscreenSetType` do the same against `mDmiServiceHandler` and `dmiAidl`. All state is static, so the field is set whenever any earlier call from a worker thread bound the service. A later main-thread call then makes a synchronous binder call on the main thread. That is exactly the situation the guard exists to prevent.

Ticket handling looks riskier still. The pattern of binding and then immediately taking a ticket suggests that `getTicket` probably waits for the connection. The connection callbacks are probably delivered on the main looper. A main-thread caller blocked in `getTicket` would then stop the very callback it is waiting for. That still has to be confirmed in `ServiceHandler`, but the danger does not depend on it: the binder call alone is reason enough to refuse.

When the service has never been bound, the present result is merely misleading. A first call to `setAdbDebugging(true)` on the main thread prints the stack trace and takes and releases a ticket. It returns errorCode 1 with errorMsg "SecurityCtrlAidl is null." The caller is left to assume the service is missing, when the real problem is the calling thread. The lockscreen calls answer "SecurityCtrl DmiAidl is null." for the same reason.

I want each public call to refuse the main thread up front. That means no bind, no ticket and no service call, and an error Bundle whose message names the method and the reason. For `setAdbDebugging(true)` on the main thread the result becomes errorCode 1 with errorMsg "SecurityCtrl.setAdbDebugging() must not be called from the main thread, it can lead to deadlock." For the lockscreen calls the text names `LockscreenGetType()` or `LockscreenSetType()`.

One option is to make `tryToBindService` throw, or to make every caller honour its boolean. That does not work well. The boolean also carries whatever `ServiceHandler.bindService()` returns, and I do not know whether false there means "already bound" or "failed". Acting on it could start refusing valid background calls. Letting an `IllegalStateException` escape would also break the contract that every outcome comes back as an errorCode/errorMsg Bundle.

So I add a small private predicate that runs `ensureNotOnMainThread(mContext)`, logs the message under the class tag, and answers true when the call must be refused. I also add a helper that builds the refusal Bundle for a given method name, so the three calls phrase it the same way. `ensureNotOnMainThread` keeps its semantics. A thread with no looper passes, and so does a looper thread other than the main one, which matches what the existing comment promises. `tryToBindService` and `tryToBindDmiService` keep their check as a safeguard. Their comment is amended, because the public calls now reject the main thread before reaching them.

Placement matters in `LockscreenSetType`. Its documented behaviour is that an unsupported `newType` or `curType` returns an error before any binding or ticket. I keep that order and put the thread check after the two type checks. A call like `LockscreenSetType("pin", ...)` on the main thread therefore still answers "SecurityCtrl LockscreenSetType newType is not supported." The refusal applies only once the arguments pass. A null type still throws from `equals` just as the comment says; that is not what this fix is about.

The check sits before `getTicket` in every method. The existing invariant that each ticket taken is released on every path therefore stays true without touching the release lines. The comment in `setAdbDebugging` saying the release is reached on every path after `getTicket` remains accurate.

The same threading contract exposes a second weakness. `SecurityCtrlAidl` and `dmiAidl` are plain static fields. The connection callbacks write them, probably on the main thread. The calls now read them only on worker threads. Without a happens-before edge, a worker may keep seeing null after the service has connected, or may not see a disconnect. Reading the field once into a local, as the methods already do, protects against a change between check and use. It does nothing for visibility. Marking both fields volatile gives each read the latest write, and the single-read-into-local pattern keeps working unchanged.

I considered going further and using the recorded `mServiceChecked` outcome to refuse calls when the package scan found nothing. I leave that alone. The scan relies on `getInstalledApplications`, which can hide packages from an app. Gating on it could turn a working bind into a permanent error, and that is a different problem from the thread contract anyway.

For callers running on worker threads nothing changes. The first `setAdbDebugging(true)` from a fresh worker still returns 1 with "SecurityCtrlAidl is null." because the bind is asynchronous. Once connected, it returns the service's errorCode, for example 0. `LockscreenSetType("PIN", "1234", "None", "")` still mirrors the dmi reply's Result and Message. The only observable difference is for main-thread callers. An example app that calls `LockscreenGetType()` directly from UI code would get the new refusal message instead of the "is null" one, and that is the intended signal to move the call off the main thread.

The class header, the field comment and the per-method comments all describe the call sequence. I update each so it states that a main-thread call returns an error Bundle before binding or taking a ticket, and why the interface fields are volatile. Without that, the comments would still claim the calls simply bind from a background thread.

A test should pin down several things. Calling each of the three methods from a thread that runs the main looper returns errorCode 1 with the method-specific message. It should also confirm that the handler's ticket count is untouched and that no bind was attempted. `LockscreenSetType` with an unsupported type on the main thread must still return the type error, and a call off the main thread must keep its current sequence of results. A further test should connect the service on the main looper and then call from a worker. The worker should see the connected interface on its next call, and after a simulated disconnect it should get the "is null" error rather than a stale interface.

@@ -3,9 +3,10 @@
  * ADB debugging, the other reads and changes the lockscreen type. The constructor stores the
  * application context and creates one ServiceHandler per service per process. Each handler gets a
  * connection callback that sets or clears a static interface field. Each public call whose
- * arguments pass binds from a background thread, takes a ticket from the handler and reads the
- * static interface once into a local. It then calls the service, turns the reply or any exception
- * into errorCode/errorMsg, and releases the ticket. All state is static, so every instance shares
+ * arguments pass returns an error Bundle at once when it runs on the main thread; otherwise it
+ * binds, takes a ticket from the handler and reads the static interface once into a local. It
+ * then calls the service, turns the reply or any exception into errorCode/errorMsg, and releases
+ * the ticket. All state is static, so every instance shares
  * the same connections and context.
  */
 package com.drametix.api.security;
@@ -46,10 +47,11 @@
     /**
      * Set by the connection callback when the security service connects and cleared on disconnect
      * or binding death; while it is null, setAdbDebugging reports an error instead of calling the
-     * service.
-     */
-    private static ISecurityCtrlAidl SecurityCtrlAidl;
-    private static IDmiAidl dmiAidl;
+     * service. Both interface fields are volatile because the connection callbacks and the calls
+     * that read them run on different threads.
+     */
+    private static volatile ISecurityCtrlAidl SecurityCtrlAidl;
+    private static volatile IDmiAidl dmiAidl;
     /**
      * -1 means the package scan has not run yet; once checkSecurityCtrlService sets it, later
      * constructions in the process skip the scan.
@@ -143,8 +145,32 @@
     }
     
     /**
+     * Answers whether a public call must be refused because it runs on the main thread. There the
+     * bind is skipped, and waiting for a ticket or making the binder call could block the looper
+     * that delivers the connection callbacks.
+     */
+    private boolean isCalledOnMainThread(){
+        try {
+            ensureNotOnMainThread(mContext);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "SecurityCtrl, " + e.getMessage());
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Error Bundle returned by a public call that was refused on the main thread.
+     */
+    private Bundle mainThreadResult(String method){
+        return setBundleResult(RESULT_CODE_ERROR, String.format(
+                "SecurityCtrl.%s must not be called from the main thread, it can lead to deadlock.", method));
+    }
+    
+    /**
      * Returns false without binding when called on the main thread, printing the stack trace
-     * instead of throwing; callers ignore the result and rely on the later null check of the
+     * instead of throwing. The public calls refuse the main thread before they get here, so this
+     * is only a safeguard; callers ignore the result and rely on the later null check of the
      * static interface.
      */
     private boolean tryToBindService(){
@@ -200,9 +226,13 @@
     /**
      * The static interface is read into a local once, so a disconnect on another thread cannot
      * null it between the check and the call; a null reply bundle throws inside the try and comes
-     * back as an error Bundle.
+     * back as an error Bundle. On the main thread an error Bundle is returned before binding or
+     * taking a ticket.
      */
     public Bundle setAdbDebugging(boolean enabled) {
+        if (isCalledOnMainThread()) {
+            return mainThreadResult("setAdbDebugging()");
+        }
         tryToBindService();
         long nTicket = mServiceHandler.getTicket();
         Log.i(TAG, "SecurityCtrl, setAdbDebugging(), enabled: " + enabled);
@@ -253,9 +283,13 @@
      * The dmi service reports its status under Result and Message; these are mirrored into
      * errorCode and errorMsg in the same Bundle, defaulting to 1 and empty when absent. For
      * example a reply with Result 0 and Message "OK" comes back with errorCode 0 and errorMsg "OK"
-     * beside the original keys. A null reply throws and is caught as an error.
+     * beside the original keys. A null reply throws and is caught as an error. On the main thread
+     * an error Bundle is returned before binding or taking a ticket.
      */
     public Bundle LockscreenGetType(){
+        if (isCalledOnMainThread()) {
+            return mainThreadResult("LockscreenGetType()");
+        }
         tryToBindDmiService();
         long nTicket = mDmiServiceHandler.getTicket();
         Bundle result = null;
@@ -280,8 +314,9 @@
 
     /**
      * Both types must be one of PIN, Password, None or Swipe, matched case-sensitively; an
-     * unsupported value returns an error before any binding or ticket. Neither type may be null,
-     * since equals is called on them.
+     * unsupported value returns an error before any binding or ticket. With supported types, a
+     * call on the main thread likewise returns an error before any binding or ticket. Neither
+     * type may be null, since equals is called on them.
      */
     public Bundle LockscreenSetType(String newType,String newPassword,String curType,String curPassword){
         if (!newType.equals("PIN") && !newType.equals("Password") && !newType.equals("None") && !newType.equals("Swipe")) {
@@ -290,6 +325,10 @@
 
         if (!curType.equals("PIN") && !curType.equals("Password") && !curType.equals("None") && !curType.equals("Swipe")) {
             return setBundleResult(RESULT_CODE_ERROR, "SecurityCtrl LockscreenSetType curType is not supported.");
+        }
+
+        if (isCalledOnMainThread()) {
+            return mainThreadResult("LockscreenSetType()");
         }
 
         tryToBindDmiService();
